When the popup's own page fails to load, the popup either closes silently or stays up on the server's error response, and the code that opened it learns nothing. Callers should be able to find out that the page failed, for which URL and why, for both network and HTTP errors, so they can retry or tell the user. Callers that don't ask for this should see no difference.

Today the two failure paths of the web client end inside the popup. In onReceivedError, a request with isForMainFrame true leads to dismissPopWindow() and nothing else, so the error code and description are dropped. In onReceivedHttpError only the super call runs, so a main-frame 404 or 503 leaves the popup open with whatever the server sent. To the code that opened the popup, a network failure looks the same as the user closing the window, and an HTTP failure looks like a success.

I want an optional callback property on the popup, null by default. A constructor parameter is the other obvious place, but the popup is created with just an Activity and kept in a nullable field of the manager, so a property leaves that construction alone and can be set or replaced later. A plain dismiss listener would not be enough, because it carries no reason and never fires for HTTP errors, where the popup stays open. I declare the property above the init block so that its null initialiser runs before initView, in line with the ordering concern already noted there.

One callback with an Int code can serve both paths, because the ranges do not overlap: the WebViewClient.ERROR_* constants are negative and HTTP errors start at 400. Take a host lookup failure on the main frame. Under the present lines the popup is dismissed and the caller gets nothing; under the new lines it is dismissed and the callback then receives the URL, -2 and the description. For a main-frame 404, nothing happens beyond the super call today; with the new lines the callback receives the URL, 404 and the reason phrase, and the popup stays open as before.

The order in onReceivedError matters. A receiver may want to retry by showing the popup again straight away, and that probably only works once the window no longer counts as showing, so the dismissal has to come before the callback. Subresources must stay silent on both paths, because a missing image is not a failed page. The error parameter is nullable, so a missing error becomes ERROR_UNKNOWN with an empty description. A missing errorResponse has no status to report, so the callback is skipped. An absent reason phrase becomes an empty string.

A test should drive the web client directly. It should check that a main-frame network error dismisses first and then reports once, that a main-frame HTTP error reports its status without dismissing, that neither path reports a subresource, and that a null callback leaves both paths behaving as they do now. The callback stays set until it is replaced, so anything it captures lives as long as the popup does; the popup already holds its Activity, so this is acceptable.

@@ -26,6 +26,15 @@
 import sdk.storage.InnerLog
 
 class CloudGameAfkWebPop(var activity: Activity) : BasePopWindow() {
+    /**
+     * Called when the page itself fails to load; failed subresources are not reported. It gets
+     * the URL that failed, a code and a description, which may be empty.
+     *
+     * A negative code is one of the WebViewClient.ERROR_* values, and the popup has then already
+     * been dismissed. A code of 400 or higher is an HTTP status, and the popup then stays open.
+     */
+    var onPageLoadFailed: ((url: String, code: Int, description: String) -> Unit)? = null
+
     /**
      * initView runs from init, so mWebView is assigned before any other method can read it;
      * reading it earlier would throw.
@@ -77,7 +86,15 @@
                 super.onReceivedError(view, request, error)
                 // Called for every failed request, including subresources; only a failed page
                 // dismisses the popup.
-                if (request?.isForMainFrame == true) dismissPopWindow()
+                if (request?.isForMainFrame == true) {
+                    dismissPopWindow()
+                    // Reported after the dismissal, so the receiver can show the popup again.
+                    onPageLoadFailed?.invoke(
+                        request.url.toString(),
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        error?.description?.toString().orEmpty()
+                    )
+                }
             }
 
             override fun onReceivedHttpError(
@@ -86,6 +103,14 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // The server did answer, so the failure is reported but the popup stays open.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    onPageLoadFailed?.invoke(
+                        request.url.toString(),
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase.orEmpty()
+                    )
+                }
             }
 
             override fun onReceivedSslError(
